When someone picks a country, province or city in the customer search, the filter object stores the display text and the key through separate calls, and nothing records either. A text left with an old key, or a province or city that survives a change of country, produces a puzzling search with no trace of how it arose.

We want debug output that shows each location change and the resulting state of all three, pointing out halves that are missing and narrower places left over. It should stay quiet unless enabled, and stored values, change events and saved objects must not be affected.

The location part of this filter object is six strings: a display value and a key each for country, province and city. Every setter does one small thing. setCountryTkey assigns countryTkey and returns; setCountryValue assigns countryValue and then raises its change event with id 12. None of them looks at its partner, and the comment in setCountryValue says outright that changing the country does not clear the province or city values.

That design is workable as long as every caller makes all the right calls in the right order. When one does not, the object ends up holding a combination nobody chose, and there is no evidence of it. The value setters at least tell their registered callbacks something moved, but the event carries only a number, and the key setters say nothing at all. By the time a search returns odd results, the sequence of calls that built the filter is gone.

Take a filter where the country is "France" with key "FR" and the province is "Normandy" with key "NOR", and a caller runs setCountryValue("Italy"). With the present lines countryValue becomes "Italy", event 12 fires, and that is all. The country key is still "FR" and the province is still "Normandy", yet nothing anywhere mentions it. If the caller forgets setCountryTkey, the screen probably reads "Italy" while the key still means France.

With logging in place and enabled, the same call writes: countryValue changed from "France" to "Italy"; now country[value="Italy", key="FR"] province[value="Normandy", key="NOR"] city[value=null, key=null]; province still set. The old key sits beside the new text, and the leftover province is called out at the end. If setCountryTkey("IT") follows, a second line shows the pair in agreement and still reports the province, because that has not been dealt with either.

A second case is a half-filled pair. On a fresh object, setCityValue("Lyon") today stores the text and fires event 9. Under the new lines it also writes: cityValue changed from null to "Lyon"; now country[value=null, key=null] province[value=null, key=null] city[value="Lyon", key=null, key missing]. If that is the last city line before a search, the key was never supplied.

I want the whole location in every line rather than only the field that moved. A message per field would force the reader to replay the log to work out the state at a given moment, and that is exactly the work that makes these problems slow to find. Three short bracketed pairs are still readable on one line, and the last line before a search tells the whole story.

The tempting alternative is to act on the problem: clear the province and city when the country changes, or have a value setter reset its key. I am not doing that. Some caller may set the province before the country, or set keys before values, and clearing would then throw away good data. The request is for visibility, so the setters keep storing exactly what they are given.

For the same reason these findings are debug text and not warnings. The two halves of a pair arrive in two calls, so the first call nearly always passes through a state where they disagree. A warning there would fire during perfectly correct use and people would learn to ignore it. The wording is factual instead: "key missing", "value missing", "still set" describe the object at that instant, and the later lines show whether it was put right.

The cost has to be negligible when nobody is looking. The helper asks Log.isLoggable for the tag at debug level first and returns before it builds any text; on Android that level is off by default for a tag and can be switched on with a log.tag property. The setters themselves only keep the previous string in a local variable and make one call.

The order inside the value setters matters. I log after the field is assigned, so the line shows the new state, and before notifyPropertyChanged, so that if a callback sets another location field in response, its line comes after the one that triggered it. The event ids and the fact that an event is raised on every call stay as they are. A repeated assignment of an equal string is logged as "set again", which is useful in its own right because the bindable setters announce those too, and it skips the leftover remark since nothing has moved.

Serialization is the trap here. The class implements Serializable, and with no declared serialVersionUID the runtime derives one from the class shape, including its non-private methods. A handy public method describing the filters would change that id and make previously written objects unreadable. Private methods and private static fields are left out of the calculation, and the new static fields are compile-time constants, so they need no static initializer, which would also count. I therefore keep every logging member private, add no instance field, and leave a comment on the tag saying why.

On content, I limit this to the place filters. Country, province and city names and their keys describe a search, not a person, so quoting them in a local debug log is reasonable. The header says level, biz and csr have the same split between key and value, but only location has the nesting where a wider choice can strand a narrower one, so I start there and do not route other criteria through the helper. Null and the empty string both count as missing when judging a pair, while the quoted output keeps them distinguishable, since a text field may well hand back an empty string where null stood before.

The header comment also needs attention. It says that all setters other than the bindable ones change their field silently, which stops being accurate once the location key setters can write a log line. I reword it to say they raise no event, and mention the debug output of the six location setters.

A test should pin the France to Italy sequence with debug enabled for the tag: the stale key visible in the first line, the province remark in both, and no remark once the province and city are empty. It should also check the lone city value, a repeated value, that each value setter still raises its own event, and that with debug off no line is written. Because the setters now reach android.util.Log, plain JVM tests touching them need the platform stubs to return defaults or a Log double; whether any existing tests do so still has to be checked. Comparing the computed serialVersionUID before and after is a cheap guard for saved objects.

@@ -4,13 +4,16 @@
  * through plain setters and read back through getters, and nothing here validates, trims or
  * combines them. Six properties have @Bindable getters whose setters also raise a data-binding
  * change event: the country, province, city, level, biz and order display values. All other
- * setters change their field silently. Location, level, biz and csr keep a key field and a
- * display-value field side by side, and each is set separately.
+ * setters change their field without raising an event. Location, level, biz and csr keep a key
+ * field and a display-value field side by side, and each is set separately. The country, province
+ * and city setters, for value and key alike, also write a debug log line when debug logging is
+ * enabled for this class's tag.
  */
 package com.ml.erp.mvp.model.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +22,25 @@
  * Serializable so the whole filter set can be written out as one object.
  */
 public class CustomerSearchInfo extends BaseObservable implements Serializable{
+
+    /**
+     * Tag of the location log lines. They are written at debug level, and only when that level is
+     * enabled for the tag, for example with
+     * "adb shell setprop log.tag.CustomerSearchInfo DEBUG".
+     *
+     * The class declares no serialVersionUID, so the runtime derives one that takes in every
+     * non-private method and static field. All logging members are private for that reason:
+     * objects written before they existed stay readable.
+     */
+    private static final String TAG = "CustomerSearchInfo";
+
+    /**
+     * How narrow a location field is. A change at one depth can leave the deeper ones pointing
+     * into the place that was chosen before.
+     */
+    private static final int DEPTH_COUNTRY = 0;
+    private static final int DEPTH_PROVINCE = 1;
+    private static final int DEPTH_CITY = 2;
 
     /**
      * Page index for the search. As an int field it is 0 until setCurrentPage is called, and no
@@ -285,7 +307,10 @@
     }
 
     public void setCityValue(String cityValue) {
+        String previous = this.cityValue;
         this.cityValue = cityValue;
+        // Logged before the event, so lines caused by a callback follow the one that caused them.
+        logLocationChange(DEPTH_CITY, "cityValue", previous, cityValue);
         // Notifies only after the field is assigned, so a callback that reads the getter sees the
         // new value.
         notifyPropertyChanged(9);
@@ -333,7 +358,9 @@
     }
 
     public void setCountryValue(String countryValue) {
+        String previous = this.countryValue;
         this.countryValue = countryValue;
+        logLocationChange(DEPTH_COUNTRY, "countryValue", previous, countryValue);
         // Changing the country does not clear the province or city values.
         notifyPropertyChanged(12);
     }
@@ -344,7 +371,9 @@
     }
 
     public void setProvinceValue(String provinceValue) {
+        String previous = this.provinceValue;
         this.provinceValue = provinceValue;
+        logLocationChange(DEPTH_PROVINCE, "provinceValue", previous, provinceValue);
         // As with the other bindable setters, null is stored and announced like any other value.
         notifyPropertyChanged(50);
     }
@@ -373,7 +402,9 @@
     }
 
     public void setCountryTkey(String countryTkey) {
+        String previous = this.countryTkey;
         this.countryTkey = countryTkey;
+        logLocationChange(DEPTH_COUNTRY, "countryTkey", previous, countryTkey);
     }
 
     public String getProvinceTkey() {
@@ -381,7 +412,9 @@
     }
 
     public void setProvinceTkey(String provinceTkey) {
+        String previous = this.provinceTkey;
         this.provinceTkey = provinceTkey;
+        logLocationChange(DEPTH_PROVINCE, "provinceTkey", previous, provinceTkey);
     }
 
     public String getCityTkey() {
@@ -389,7 +422,73 @@
     }
 
     public void setCityTkey(String cityTkey) {
+        String previous = this.cityTkey;
         this.cityTkey = cityTkey;
+        logLocationChange(DEPTH_CITY, "cityTkey", previous, cityTkey);
+    }
+
+    /**
+     * Writes one debug line with the field that was set and the state of all three location pairs
+     * after it. Value and key arrive in separate calls, so a pair may be incomplete for a moment
+     * in correct use; the last line before a search shows what the search is built from.
+     */
+    private void logLocationChange(int depth, String field, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean changed = before == null ? after != null : !before.equals(after);
+
+        StringBuilder line = new StringBuilder(field);
+        if (changed) {
+            line.append(" changed from ").append(quote(before));
+            line.append(" to ").append(quote(after));
+        } else {
+            line.append(" set again to ").append(quote(after));
+        }
+
+        line.append("; now");
+        appendPair(line, "country", countryValue, countryTkey);
+        appendPair(line, "province", provinceValue, provinceTkey);
+        appendPair(line, "city", cityValue, cityTkey);
+
+        // Narrower places are not cleared by the setters, so say when they outlive a change.
+        if (changed && depth < DEPTH_PROVINCE) {
+            appendLeftover(line, "province", provinceValue, provinceTkey);
+        }
+        if (changed && depth < DEPTH_CITY) {
+            appendLeftover(line, "city", cityValue, cityTkey);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends a value and its key, and names the missing half when only one of them is set.
+     */
+    private static void appendPair(StringBuilder line, String name, String value, String key) {
+        line.append(' ').append(name);
+        line.append("[value=").append(quote(value));
+        line.append(", key=").append(quote(key));
+        if (isUnset(value) != isUnset(key)) {
+            line.append(isUnset(key) ? ", key missing" : ", value missing");
+        }
+        line.append(']');
+    }
+
+    private static void appendLeftover(StringBuilder line, String name, String value, String key) {
+        if (!isUnset(value) || !isUnset(key)) {
+            line.append("; ").append(name).append(" still set");
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Quotes text so that null, an empty string and stray spaces can be told apart in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private String countryTkey;
